The Forge screen tests check wheel scrolling only once: a single large downward scroll from the top of a long list. Nothing checks that scrolling up at the top leaves the list alone, that scrolling back up returns it to its start, or that small wheel notches stop at the same end as one big scroll without going past it. The scrolled books are also never checked for staying inside the info box or for showing their tooltip where they are now drawn. These cases should be covered, because a scroll bug would otherwise pass unnoticed.

Today the scroll coverage is one test, theWheelScrollsALongListToItsLastBook. It opens a table holding Items.f_42146_, an emerald and one coal, and checks that the first frame shows "Fuel Cost" but not "\u00a7b7". It then calls host.client.mouseScrolled(0, 0, -20). The comment says a large negative amount scrolls to the end, so after it "Fuel Cost" is gone, "\u00a7b7" is present, and exactly two enchanted-book draws remain, the second with its bottom edge 2 pixels above the box's bottom edge. All of that runs in one direction, with one wheel amount, starting from the top.

That leaves several ways for the screen to misbehave without any test failing. It could clamp at the end but not at the start, so scrolling up from the top pushes the list down past its first line. Scrolling back up after reaching the end might stop short of the start. A wheel step smaller than the whole list could accumulate past the end, so that repeated small notches end up below the point a single large scroll reaches. Books scrolled into view could also be drawn partly outside the box, or the screen's hover test could still use the pre-scroll positions, so the tooltip appears over empty space. Each of these is a real risk for a scrolled list that holds item draws, and the present assertions catch none of them.

I want the new cases to read the frame the way the existing helpers do, comparing strings and numbers rather than pixels. The book filter, frame.items.stream().filter(d -> d.stack().m_41720_() == Items.f_42690_), already appears twice: once with findFirst in the info box test and once with toList in the scroll test. The new tests need it several more times, so I move it into a books(frame) helper. I also add bookYs(frame), which returns the y of each book draw, because the books' vertical positions are the most direct reading of the scroll offset. The info box test then takes books(frame).get(0). That still fails when no book is drawn, now with an index error instead of NoSuchElementException, so the check is just as strict.

The box's bottom edge is found the same way: the fill whose colour, element 4, equals 0x88000000, with element 3 taken as the bottom. That lookup moves into boxBottom(frame), and the comment that explained it inline moves with it so it stays true. Opening the long list also repeats in every new case, so openLongList(pos) wraps the placeFilledAndOpen call with the same three stacks the scroll test passes today. The existing scroll test uses it at BlockPos(2, 64, 0) exactly as before.

I also tighten the existing scroll test at its end. Besides the 2-pixel check on the second book, it now asserts that every book draw satisfies y + 16 <= bottom, so no book sticks out of the box. It then hovers the last book's centre, using the same +8 offset the info box test uses on its 16-pixel draws, and expects the first tooltip line to read "Enchanted Book". This ties the hover test to the scrolled position. A screen that still tested the mouse against unscrolled slots would draw no tooltip there, and tooltips.get(0) would fail. With two books and a box bottom B, the second book sits at y = B - 18, so the hover point is 8 pixels below that.

The first new case opens the long list at BlockPos(5, 64, 0), records a frame, and scrolls by +20. A negative amount moves toward the end, so a positive one probably moves toward the start, and at the start there is nowhere to go. The test asserts that the joined text and the book y list match the first frame. Comparing book positions as well as text matters: a list pushed down by a few pixels could still draw the same lines.

The second case, at BlockPos(6, 64, 0), scrolls -20 and confirms that "Fuel Cost" has left, which repeats the precondition the existing test establishes. It then scrolls +20 and asserts that text and book positions equal the untouched first frame. This pins the return trip. Under a screen that clamps only one way, or keeps a leftover offset, the first line would not come back exactly.

The third case, at BlockPos(7, 64, 0), is the most involved. It scrolls by -1 repeatedly, renders after each notch, and compares a copy of frame.texts with the copy from the previous frame. I compare the TextDraw records rather than the joined strings. The labels test compares TextDraw lists with assertEquals across two window widths, which suggests they carry their draw position, and a one-notch scroll may move lines by pixels without changing which lines are drawn. The loop stops at the first notch that leaves the draws unchanged, meaning the end has been reached. It is capped at 200 so a screen that never stops cannot hang the run. The test asserts that at least one notch moved the list and that the loop ended before the cap.

Once the loop stops, the same end conditions as the large jump must hold. "\u00a7b7" is drawn, and the last book's bottom edge sits at boxBottom - 2. A further -20 scroll must then change neither the text draws nor the book positions. Consider a screen whose wheel handler adds each notch to an offset and clamps only when rendering, keeping the raw offset. The small steps would stop visibly, yet the stored offset would keep growing, and a later upward scroll would stall. That case is outside this test. What the test does pin down is that stepping and jumping land on the same frame.

I considered comparing the stepped end against a frame produced by a -20 jump on a second table. The new table would open a fresh screen on the same client, and its scroll state after opening belongs to screen setup, not scrolling. Checking the stepped end against the same absolute conditions the existing test uses, box bottom minus 2 and the "\u00a7b7" line, keeps the two tests consistent without depending on how a new screen starts.

I also considered a short list, such as the sword(1) table from the first test, to show that the wheel does nothing when everything fits. Whether that list fits in the box is not established by any current assertion. A test built on that assumption could be wrong for reasons unrelated to scrolling, so I leave it out.

Each new case uses its own block position, continuing the 0 to 4 numbering the existing tests use, so the tables do not share state in the world the tests run in. None of the new tests changes host.client.width, so the width the labels test restores is not touched. Every mouseScrolled call uses the (0, 0) position the existing test uses, and that position already drives the box in that test.

No existing assertion is dropped or loosened. The 2-draw count, the 2-pixel bottom offset, the "Fuel Cost" and "\u00a7b7" checks and the info box's book tooltip all stay as they are. The helpers are private and static, like text, arrow, labels and buttonV, so nothing outside this class depends on them, and no new imports are needed: List, BlockPos, ItemStack and Items are already imported.

@@ -36,6 +36,16 @@
         return String.join(" ", frame.texts.stream().map(GuiGraphics.TextDraw::text).toList());
     }
 
+    /** The enchanted-book draws of a frame, in the order they were drawn. */
+    private static List<GuiGraphics.ItemDraw> books(GuiGraphics frame) {
+        return frame.items.stream().filter(d -> d.stack().m_41720_() == Items.f_42690_).toList();
+    }
+
+    /** The y of each enchanted-book draw, which is where the scroll position shows. */
+    private static List<Integer> bookYs(GuiGraphics frame) {
+        return books(frame).stream().map(GuiGraphics.ItemDraw::y).toList();
+    }
+
     /** The height of the arrow drawn from texture column u, or 0 when it is not drawn. */
     private static int arrow(GuiGraphics frame, float u) {
         // Takes the first blit whose texture column matches u; if none matches, the arrow is
@@ -56,7 +66,7 @@
         host.tick(1);
         GuiGraphics frame = frame(0, 0);
         assertTrue(text(frame).contains("Fuel Cost: \u00a763 Enchant:"));
-        GuiGraphics.ItemDraw book = frame.items.stream().filter(d -> d.stack().m_41720_() == Items.f_42690_).findFirst().orElseThrow();
+        GuiGraphics.ItemDraw book = books(frame).get(0);
         // With the mouse at 0,0 nothing is hovered, so no tooltip is drawn.
         assertTrue(frame.tooltips.isEmpty());
 
@@ -85,7 +95,7 @@
     /** The list ends in two enchanted-book rows; scrolled to its end, the last one shows whole inside the box. */
     @Test
     void theWheelScrollsALongListToItsLastBook() {
-        placeFilledAndOpen(new BlockPos(2, 64, 0), new ItemStack(Items.f_42146_), new ItemStack(Items.EMERALD), new ItemStack(Items.COAL));
+        openLongList(new BlockPos(2, 64, 0));
         String before = text(frame(0, 0));
         assertTrue(before.contains("Fuel Cost"));
         assertFalse(before.contains("\u00a7b7"));
@@ -97,13 +107,38 @@
         String after = text(frame);
         assertFalse(after.contains("Fuel Cost"));
         assertTrue(after.contains("\u00a7b7"));
-        // The box is found by its fill colour, and element 3 of that fill is taken as its bottom
-        // edge.
-        int boxBottom = frame.fills.stream().filter(f -> f[4] == 0x88000000).findFirst().orElseThrow()[3];
-        List<GuiGraphics.ItemDraw> books = frame.items.stream().filter(d -> d.stack().m_41720_() == Items.f_42690_).toList();
+        int bottom = boxBottom(frame);
+        List<GuiGraphics.ItemDraw> books = books(frame);
         assertEquals(2, books.size());
         // The second book's bottom edge, its y plus 16, sits 2 pixels above the box's bottom.
-        assertEquals(boxBottom - 2, books.get(1).y() + 16);
+        assertEquals(bottom - 2, books.get(1).y() + 16);
+        // No book reaches past the box, and the last one answers the mouse where it is drawn now.
+        assertTrue(books.stream().allMatch(d -> d.y() + 16 <= bottom));
+        GuiGraphics.ItemDraw last = books.get(1);
+        assertEquals("Enchanted Book", frame(last.x() + 8, last.y() + 8).tooltips.get(0).get(0).getString());
+    }
+
+    @Test
+    void theWheelStopsAtTheTopOfAList() {
+        openLongList(new BlockPos(5, 64, 0));
+        GuiGraphics before = frame(0, 0);
+        // Scrolling up from the start has nowhere to go, so the frame draws as before.
+        host.client.mouseScrolled(0, 0, 20);
+        GuiGraphics after = frame(0, 0);
+        assertEquals(text(before), text(after));
+        assertEquals(bookYs(before), bookYs(after));
+    }
+
+    @Test
+    void scrollingBackUpReturnsTheListToItsStart() {
+        openLongList(new BlockPos(6, 64, 0));
+        GuiGraphics before = frame(0, 0);
+        host.client.mouseScrolled(0, 0, -20);
+        assertFalse(text(frame(0, 0)).contains("Fuel Cost"));
+        host.client.mouseScrolled(0, 0, 20);
+        GuiGraphics after = frame(0, 0);
+        assertEquals(text(before), text(after));
+        assertEquals(bookYs(before), bookYs(after));
     }
 
     @Test
@@ -117,6 +152,37 @@
         assertEquals(192f, buttonV(frame(0, 0)));
         host.tick(1);
         assertEquals(176f, buttonV(frame(0, 0)));
+    }
+
+    /** Small wheel steps walk the list down and stop at the same end a single large one reaches. */
+    @Test
+    void smallWheelStepsEndWhereALargeOneDoes() {
+        openLongList(new BlockPos(7, 64, 0));
+        List<GuiGraphics.TextDraw> previous = List.copyOf(frame(0, 0).texts);
+        int steps = 0;
+        // Each step either moves the list or, once the end is reached, leaves the draws as they
+        // were; the cap only keeps a screen that never stops from hanging the test.
+        while (steps < 200) {
+            host.client.mouseScrolled(0, 0, -1);
+            List<GuiGraphics.TextDraw> current = List.copyOf(frame(0, 0).texts);
+            if (current.equals(previous)) {
+                break;
+            }
+            previous = current;
+            steps++;
+        }
+        assertTrue(steps > 0);
+        assertTrue(steps < 200);
+
+        GuiGraphics end = frame(0, 0);
+        assertTrue(text(end).contains("\u00a7b7"));
+        List<GuiGraphics.ItemDraw> books = books(end);
+        assertEquals(boxBottom(end) - 2, books.get(books.size() - 1).y() + 16);
+        // A further large step has nothing left to show.
+        host.client.mouseScrolled(0, 0, -20);
+        GuiGraphics further = frame(0, 0);
+        assertEquals(List.copyOf(end.texts), List.copyOf(further.texts));
+        assertEquals(bookYs(end), bookYs(further));
     }
 
     /** The labels are drawn on the panel, so they stand at the same place on it in a wider window. */
@@ -150,4 +216,17 @@
         // from released.
         return frame.blits.stream().filter(b -> b.u() == 0 && b.width() == 16 && b.height() == 16).findFirst().orElseThrow().v();
     }
+
+    /**
+     * The bottom edge of the info box. The box is found by its fill colour, and element 3 of that
+     * fill is taken as its bottom edge.
+     */
+    private static int boxBottom(GuiGraphics frame) {
+        return frame.fills.stream().filter(f -> f[4] == 0x88000000).findFirst().orElseThrow()[3];
+    }
+
+    /** Opens a table at pos whose list runs past the info box and ends in two enchanted-book rows. */
+    private static void openLongList(BlockPos pos) {
+        placeFilledAndOpen(pos, new ItemStack(Items.f_42146_), new ItemStack(Items.EMERALD), new ItemStack(Items.COAL));
+    }
 }
